In the table's context menu, hidden columns can only be brought back entry by entry through the show/hide submenu, which is tedious once several are hidden. Users want to restore all hidden columns in one step, offered at the top of that submenu and available only when something is hidden.

The show/hide submenu is built from a loop over the table's columns, and each column gets its own check item, unticked when the column's maximum width is 0. Nothing in the submenu acts on more than one column. A popup menu normally closes after a click, so a user who has hidden four columns has to open it four times and find the right unticked name each time. On a wide table that is slow, and it is easy to miss one.

I want a single entry at the head of the submenu, set off by a separator, so it stays in the same spot however many columns follow. Its action walks the columns, picks those whose maximum width is 0, sets their minimum to 0 and lifts their maximum to Integer.MAX_VALUE. The maximum width is already what decides the tick, so I reuse that test rather than keep a separate record of hidden columns. Raising the maximum alone does not widen a column that was squeezed to nothing, so automaticTableColumnWidth runs afterwards, once for the whole batch and not once per column.

That recalculation probably also replaces widths the user has dragged by hand, which would be an unwelcome effect when there is nothing to restore. So the entry starts disabled, and the branch that unticks a hidden column enables it. The menu is constructed afresh with the table and the click point, so the state is right for each opening. The constructor's parameters stay as they are.

Take five columns where the second and fourth have a maximum width of 0. Today the submenu shows five items, two of them unticked, and restoring both takes two visits. With the change the same five items follow an enabled entry, and one click gives both columns a maximum of Integer.MAX_VALUE while the limits of the other three are not touched. With no hidden column the entry is greyed out. A test should pin down both cases, and also that a visible column with its own finite maximum keeps that maximum.

@@ -98,6 +98,23 @@
 		// Guarded by the same sorter flag, so hiding columns is offered only for sortable tables.
 		if (sorter) {
 			JMenu einblenden = new JMenu("Spalte ein/ausblenden");
+			JMenuItem alle = new JMenuItem(new AbstractAction("Alle Spalten einblenden") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						if (table.getColumnModel().getColumn(i).getMaxWidth() == 0) {
+							table.getColumnModel().getColumn(i).setMinWidth(0);
+							table.getColumnModel().getColumn(i).setMaxWidth(Integer.MAX_VALUE);
+						}
+					}
+					// Once for all columns, after every maximum has been lifted.
+					table.automaticTableColumnWidth();
+				}
+			});
+			// Enabled below as soon as a hidden column is found.
+			alle.setEnabled(false);
+			einblenden.add(alle);
+			einblenden.addSeparator();
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				final String s = table.getColumnName(i);
 				final int j = i;
@@ -122,6 +139,7 @@
 				// Ticked for every column that is currently visible.
 				if (table.getColumnModel().getColumn(i).getMaxWidth() == 0) {
 					mea.setSelected(false);
+					alle.setEnabled(true);
 				}else {
 					mea.setSelected(true);
 				}
